The one-tap join screen gives no feedback when submission fails. A false or null result, or an error, leaves the screen silent, and the submit control stays tappable while a request is in flight. Users should see a failure message, be unable to submit twice at once, and be able to retry afterwards.

The submit control calls presenter.submitJoined() on every click. The screen only reacts when showCancelResult receives TRUE: it shows "提交成功" and finishes. A FALSE or null result is ignored on purpose, as the comment says, and showError2 has an empty body. So a failed join request looks the same to the user as a request that is still running. Nothing stops further taps either. Rx.click probably throttles very fast repeats, but a slow network call can easily outlast that, so a second tap sends a second join request.

I tie the control's enabled state to the request. onSubmitClick disables tvHhrjoined before calling submitJoined. A disabled view does not deliver clicks, so the Rx.click subscription does not fire again. Both failure paths then go through one small private helper that re-enables the control and shows "提交失败，请重试" with the ToastUtils call the file already uses. I could have used the empty showProgress and hideProgress hooks instead. I don't, because whether and when the presenter calls them for this request probably depends on code I have not checked. The submit click and the result callbacks are the points this screen definitely owns.

The success path stays the same: TRUE still toasts and finishes, and the control is not re-enabled because the screen closes. A null result still counts as not successful, since Boolean.TRUE.equals(null) is false, but now it falls into the new else branch. The comment above that check currently says a null or false result leaves the screen open without any message. That becomes false, so I reword it. showError2 probably also receives errors from other presenter calls, but apart from attachView this screen only ever calls submitJoined, so treating every error as a failed submission fits.

Two examples. Today, tapping submit and getting showCancelResult(false) shows nothing and leaves the button live. After the change, the button is disabled on tap, then re-enabled with the "提交失败，请重试" toast. Today, showError2(new IOException()) does nothing; after the change it gives the same toast and re-enables the button. A test should check that the control is disabled right after a click, that true finishes the activity, and that false, null and errors each re-enable the control and show the failure toast.

@@ -61,6 +61,8 @@
     }
 
     private void onSubmitClick(Void aVoid) {
+        // Block repeat taps until the presenter reports an outcome.
+        tvHhrjoined.setEnabled(false);
         presenter.submitJoined();
     }
 
@@ -91,16 +93,23 @@
 
     @Override
     public void showError2(Throwable e) {
-
+        onSubmitFailed();
     }
 
     @Override
     public void showCancelResult(Boolean result) {
-        // Boolean.TRUE.equals tolerates null, so a null or false result leaves the screen open
-        // without any message.
+        // Boolean.TRUE.equals tolerates null, so a null or false result counts as a failure: the
+        // screen stays open, says so, and lets the user submit again.
         if (Boolean.TRUE.equals(result)){
             ToastUtils.showToast("提交成功");
             finish();
+        } else {
+            onSubmitFailed();
         }
     }
+
+    private void onSubmitFailed() {
+        tvHhrjoined.setEnabled(true);
+        ToastUtils.showToast("提交失败，请重试");
+    }
 }
